The incoming call test accepts any title that looks like a countdown, so a dialog whose seconds are frozen or absent would still pass. Have it confirm that the time left to answer really goes down while the call keeps ringing, because callees rely on that number.

At present the test waits until the title starts with "Incoming call（" and then asserts that it ends with "s）". Both checks look only at the fixed text around the number. Nothing reads the number itself, and nothing compares the title with an earlier reading of it, so the test proves that a countdown-shaped title appears once. It does not prove that anything counts down. After that the test goes straight to clicking answerIcon.

Two titles show the gap. If the dialog sets "Incoming call（9s）" once and never updates it, the present lines pass. With the new lines the first reading is 9, and the wait for a smaller number is never satisfied, so the test should fail there, probably by idleUntil running out of time. If the title is "Incoming call（s）" with no number at all, both present checks pass as well, while the new reading hands an empty string to Integer.parseInt and ends the test with a NumberFormatException. A healthy dialog that goes from 9 to 8 satisfies the wait and carries on to the answer.

I keep the two existing checks and read the seconds through a small helper, since the same parsing is needed once for the starting value and again on every poll. The helper returns -1 when the title does not have the countdown form, and the wait demands a value of at least 0, so a title that changes to some other text is not mistaken for progress. I wait for any lower value and not for exactly one less: how far the clock moves between polls is up to idleUntil, and pinning the step would probably make the test brittle. Comparing whole titles for a difference would be shorter, but it would also accept a number that goes up.

The starting value has to be above 0, otherwise no lower valid value exists and the wait could only hang. Once the number has dropped I also assert that the dialog is still added, so that a tick which dismisses the call is caught before the click on answerIcon. This matters for the last assertion too: it accepts a dialog that is being removed or is no longer added, and it says more about answering when the dialog is known to be up just beforehand. I assume the title carries plain digits between the two fixed parts, which is probably so but should be confirmed by running the test.

@@ -77,10 +77,29 @@
         assertEquals(View.GONE, binding.verifyIcon.getVisibility());
         StandInSession.idleUntil(() -> binding.titleText.getText().toString().startsWith("Incoming call（"));
         assertTrue(binding.titleText.getText().toString().endsWith("s）"));
+        // The time left goes down while the call keeps ringing.
+        int first = secondsLeft(binding);
+        assertTrue(first > 0);
+        StandInSession.idleUntil(() -> {
+            int left = secondsLeft(binding);
+            return left >= 0 && left < first;
+        });
+        assertTrue(shown[0].isAdded());
 
         binding.answerIcon.performClick();
         StandInSession.next(VideoCallActivity.class);
         assertTrue(store.calls.values().stream().anyMatch(c -> me.equals(c.caller) && caller.equals(c.callee) && "videoCall".equals(c.type)));
         assertTrue(shown[0].isRemoving() || !shown[0].isAdded());
     }
+
+    /** The seconds left to answer in the dialog's title, or -1 if the title is not a countdown. */
+    private static int secondsLeft(DummyVideoCallBinding binding) {
+        String title = binding.titleText.getText().toString();
+        String start = "Incoming call（";
+        String end = "s）";
+        if (!title.startsWith(start) || !title.endsWith(end)) {
+            return -1;
+        }
+        return Integer.parseInt(title.substring(start.length(), title.length() - end.length()));
+    }
 }
